Category 566 gets no allowed qualifiers for this field today, so the qualifier check has nothing to accept. This happens even though the code rules below already handle OFFR and other qualifiers for 566. Category 566 should accept the qualifiers that belong to each section, as category 564 already does.

validateThis stores the section name in data_ and then calls Tags90_a.validateThis. That qualifier check reads getValidateErrorMessageDescr. For 564 the method picks a pattern by section name, and for 535 and 565 it returns a fixed qualifier. Category 566 falls through to default and gets an empty string, which the comment above the method states outright. The superclass probably matches the qualifier against that pattern, so every 566 qualifier would be rejected. If so, the 566 branch at the end of validateThis can never run. That branch distinguishes OFFR, which may take NILP, TBSP, UNSP or UKWN, from the other qualifiers, which must use UKWN. So the code already expects several qualifiers in 566.

I give 566 its own case in the switch, built like the 564 case: a chain of data_ section checks with a fallback pattern. I do not reuse the 564 block. Its CAOPTN and FIA sections and its MAXP, MINP and EXER qualifiers are specific to 564. Sharing them would widen 566 for no reason. CADETL gets INDC, MRKT, OFFR and CINL. SECMOVE gets the same list that 564 uses for SECMOVE. CASHMOVE gets OFFR alone. Any other section, or a null data_, gets the union INDC, MRKT, CAVA, OFFR, PRPP and CINL. The null check on data_ stays in every section check, as in the 564 case.

Two comments become false and need updating. The data_ field comment says only 564 uses the section name. The method comment says 566 gets an empty string. No other category changes, and the code rules in validateThis stay as they are.

Take category 566, section CASHMOVE, value OFFR//UNSP. Today the pattern is empty, so the qualifier check probably fails on OFFR. With the new case the pattern is "(OFFR)". OFFR passes, and the 566 OFFR rule accepts UNSP. Next take 566, SECMOVE, PRPP//TBSP. PRPP now passes the qualifier check, but the earlier check that rejects codes other than UKWN still throws the K90b message ending in " UKWN". A test should cover both cases, plus an unknown section falling back to the union list.

@@ -49,13 +49,13 @@
 
     
     /**
-     * Section name from the last validateThis call; only category 564 uses it to pick a qualifier
-     * list.
+     * Section name from the last validateThis call; categories 564 and 566 use it to pick a
+     * qualifier list.
      */
     private Object data_ = null;
     /**
      * Allowed-qualifier pattern: MRKT for 535, OFFR for 565, and a list chosen by section name for
-     * 564. Every other category, 566 included, gets an empty string.
+     * 564 and 566. Every other category gets an empty string.
      */
     @Override
     public String getValidateErrorMessageDescr() {
@@ -78,6 +78,16 @@
                 }
             case 565:
                 return "OFFR";
+            case 566:
+                if (data_ != null && data_.toString().equals("CADETL")) {
+                    return "(INDC|MRKT|OFFR|CINL)";
+                } else if (data_ != null && data_.toString().equals("SECMOVE")) {
+                    return "(INDC|MRKT|CAVA|OFFR|PRPP|CINL)";
+                } else if (data_ != null && data_.toString().equals("CASHMOVE")) {
+                    return "(OFFR)";
+                } else {
+                    return "(INDC|MRKT|CAVA|OFFR|PRPP|CINL)";
+                }
             default:
                 return "";
         }
